When a snapshot comparison fails in the broken-response test, the message does not say whether the empty body, the "{}" body or the refused connection caused it. The test also never confirms that the stand-in server was contacted at all. Failures should name the round and the number of requests served.

The test `failedEmptyOrBrokenResponseLeavesTablesAndStarsAsTheyWere` runs three rounds against a local `HttpServer`. Round 0 gets an empty body, round 1 gets "{}", and in round 2 the server is stopped so the connection fails. After each round it compares `dbValue(GAMES)` and `dbValue(SYNC)` with the snapshots using bare `assertEquals(games, ...)`. If any round breaks the tables, JUnit prints only the two long group_concat strings. Nothing says which of the three failure modes caused it, so someone has to rerun the test to find out. There is also a weaker gap. `calls` counts every request the handler serves, but nothing checks it. If the refresh never reaches the broken server, rounds 0 and 1 pass and prove nothing.

The simplest fix stays inside the test. I label the rounds in a small array that sits next to the loop, so it reads alongside the existing comment about round 2, and I build a prefix from the index, the label and `calls.get()`. Both per-round asserts get that prefix and say which table differed. After the loop I assert that the handler served at least two requests. I use `>= 2` and not `== 2` because the service might retry within one refresh, and with `Math.min` any extra request still gets "{}". An exact count would make the test depend on retry behaviour it does not set out to check.

This tightens the test and loosens nothing: every existing comparison stays, only with a message. The new assertion needs `assertTrue`, so I add that static import next to the other two.

Take a regression where the "{}" body empties `games`. Today the failure reads "expected:<1001:...> but was:<null>" with no context. With the change it begins "round 1 ({} body, 2 requests served): games changed". If the address property were somehow ignored and every refresh went to the normal server, round 0 already fails, and its message names 0 requests served. Today round 0's syncTable comparison already catches that case, because that refresh changes fullRefreshTime, but its message does not name the round.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -74,6 +75,7 @@
         });
         broken.start();
         System.setProperty(NetworkUtils.API_ADDRESS, "http://127.0.0.1:" + broken.getAddress().getPort());
+        String[] rounds = {"empty body", "{} body", "connection refused"};
         for (int i = 0; i < 3; i++) {
             // In the third round the server is stopped, so the request fails to connect, and the
             // tables must still match the snapshots.
@@ -82,9 +84,16 @@
             }
             service.requestRefresh();
             awaitSync();
-            assertEquals(games, dbValue(GAMES));
-            assertEquals(sync, dbValue(SYNC));
+            // Names the failure mode and the requests served so far, so a failing round is known
+            // without rerunning the test.
+            String round = "round " + i + " (" + rounds[i] + ", " + calls.get() + " requests served)";
+            assertEquals(round + ": games changed", games, dbValue(GAMES));
+            assertEquals(round + ": syncTable changed", sync, dbValue(SYNC));
         }
+        // Without this the first two rounds could pass without the refresh ever reaching the
+        // broken server.
+        assertTrue("the broken server answered " + calls.get() + " requests, expected at least 2",
+                calls.get() >= 2);
 
         System.setProperty(NetworkUtils.API_ADDRESS, server.address());
         service.requestRefresh();
